FlowLayout always packs every row against the left padding. It is used for tag clouds such as the tag popup and the hot and history search tags, and there centred or right-aligned rows are a common design need. Today that can only be faked with extra padding or wrapper views, and even then a shorter last row stays flush left. The layout should accept a horizontal alignment, left, centre or right, that applies to each row on its own. Left alignment stays the default, so existing screens do not move.

Today onLayout places children in one forward sweep. It starts x at the left padding, wraps when x + cw passes maxRight, lays the child at x, and then advances x by cw + itemSpacing. Because each child is placed the moment it is reached, the layout never knows how wide the current row will end up until the row is already placed. That is the real obstacle to alignment. Centring or right-aligning a row needs the row's total width first, because the offset depends on the free space left in the row.

So the layout pass has to become two-phase for each row. The first phase scans forward from the row's first child to find where the row ends and how wide it is. The second phase places that same range of children starting at an offset from the left padding. The header comment says rows are not stored and that onLayout recomputes them from the measured sizes. I want to keep that true: each row is found and placed inside the same loop, with no list kept on the view.

One choice is whether to collect row boundaries in onMeasure and reuse them in onLayout. The code suggests it, since onMeasure already walks the rows. I am not doing that. The measured width can differ from the final width given to layout: under AT_MOST the width shrinks to usedWidth plus padding, and a parent may lay the view out at another size than it measured. Stored rows would also add state that must be invalidated. Recomputing from r - l keeps layout correct for whatever bounds it actually receives, and it keeps to the design the header comment describes.

For the scan I use the same rule onMeasure uses. A row with nonzero width wraps when its width plus itemSpacing plus the child's width exceeds the content width; here that is written as left + rowWidth + itemSpacing + cw > maxRight. The old layout test was x > getPaddingLeft() && x + cw > maxRight, where x already includes the trailing spacing. That is the same condition whenever the row holds width. It differs only in one corner case: a zero-width child with positive itemSpacing used to count as filling the row in layout, but not in measure. Following measure exactly removes that small disagreement between the two passes.

The scan loop starts with rowWidth at 0, so its first visible child is never rejected, and GONE children just advance the index. That means rowEnd is always past rowStart and the outer while loop always makes progress. A view whose visible children all come before a run of GONE ones still ends with that run inside its last row's scan, so only a view with every child GONE yields an empty pass. That pass lays nothing out and only advances y, which no one reads afterwards.

The offset comes from a small helper that takes the free space, maxRight - left - rowWidth, and returns 0 for left, half of it for centre, and all of it for right. A single child wider than the content area gives negative free space. The old code put such a child at the left padding, and I keep that by returning 0 whenever free space is not positive. Otherwise a centred oversized child would hang past the left edge.

For the public setting I use android.view.Gravity constants, masked with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER and Gravity.CENTER_HORIZONTAL both centre. Masking also folds START and END into LEFT and RIGHT. That means the layout behaves as left-to-right only, and I state this in the setter's comment rather than promise RTL support the rest of the class does not have. I call the setter setRowGravity, not setGravity. The name says the alignment is per row, and it is less likely to collide with anything a subclass such as FlowTagLayout may already declare. Like the spacing setters it calls requestLayout, but it returns early when the value does not change. The field defaults to Gravity.LEFT, so the callers that only set item and line spacing get the same positions as now.

onMeasure needs no change. Alignment does not affect how many rows there are, their heights, or the widest row, so the measured size is unchanged. With wrap_content the widest row fills the content width and gets no offset. Shorter rows are aligned inside that width, which matches what centring a tag cloud should look like.

Take a content width of 100, itemSpacing 10, and children 60, 40 and 30. Measure gives row one as 60, since 60 + 10 + 40 = 110 > 100, and row two as 40 + 10 + 30 = 80. With the present lines, row two puts the 40 at the left padding and the 30 at 50 past it, and row one's 60 sits at the left padding. With centre alignment, row one has 40 free and shifts by 20, and row two has 20 free and shifts by 10, so its children start at 10 and 60 past the padding. With right alignment the shifts are 40 and 20.

A second case is a single child of width 150 in a content width of 100, centred. Free space is -50, the helper returns 0, and the child is laid at the left padding exactly as today, clipped or overflowing the same way.

Besides the rewritten onLayout, the Gravity import, the field, the setter and the helper are new. The class Javadoc and the header comment should say that rows can be aligned, so they do not keep describing a purely left-packed layout.

A test should pin down several things. The default layout must produce the same child lefts as the old one for a mixed set of widths, including GONE children in the middle and at the end. Centre and right must give the offsets computed above. An oversized single child must stay at the left padding under every alignment. And the row breaks in layout must agree with the row count implied by the measured height for the same width.

@@ -2,23 +2,27 @@
  * Measures and lays out children in rows: both passes walk the children in order, skip GONE ones,
  * and start a new row when the next child would overflow the content width, with itemSpacing
  * between neighbours and lineSpacing between rows. Rows are not stored; onLayout recomputes them
- * from the measured child sizes. The setters store the spacing and request layout, so a change
- * applies on the next pass.
+ * from the measured child sizes, each row being scanned for its width before it is placed so it
+ * can be aligned left, centred or right within the content width. The setters store the spacing
+ * or alignment and request layout, so a change applies on the next pass.
  */
 package vip.tetao.coupons.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and wraps them onto new lines, with the
- * given spacing between items and between lines.
+ * given spacing between items and between lines. Each line is aligned horizontally by the row
+ * gravity, left by default.
  */
 public class FlowLayout extends ViewGroup {
     private int itemSpacing;
     private int lineSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +39,17 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used, and START and
+     * END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) return;
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -82,28 +97,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
+        // Edges of the content area in this view's own coordinates.
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x above the left padding means the row already holds a child, so as in measuring the
-            // first child of a row never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how wide it is, with the same wrap rule as in
+            // measuring. The first visible child of a row never wraps, so every pass makes progress.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                int cw = child.getMeasuredWidth();
+                if (rowWidth > 0 && left + rowWidth + itemSpacing + cw > maxRight) break;
+                rowWidth += rowWidth > 0 ? itemSpacing + cw : cw;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            child.layout(x, y, x + cw, y + ch);
-            // Spacing is added after every child, so the next wrap test already includes it.
-            x += cw + itemSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            // Then place the row, shifted by the part of the free space the row gravity asks for.
+            int x = left + rowOffset(maxRight - left - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+                child.layout(x, y, x + cw, y + ch);
+                x += cw + itemSpacing;
+            }
+            y += lineHeight + lineSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    // Horizontal shift of a row with the given free space; a row wider than the content area
+    // (a single oversized child) stays at the left padding.
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 }
